The launcher screen tests spell out the same Robolectric steps again and again. Each time they tap a button, take the request it started, clear the started-activity queue, serve a video from the shadow resolver, deliver a result and check which activity opened. The camera test skips the queue clearing that the chooser test does, so its editor check is weaker than the chooser's. Tidy these tests so that each step is written once and reads as what the user does. Every check stays, and the camera check becomes as strict as the chooser's.

The tests in this class drive the launcher screen through a small set of moves. Almost every move is spelled out inline with shadow calls. Tapping the choose button and picking up the chooser takes three lines: performClick on the button, getNextStartedActivityForResult().intent, then clearNextStartedActivities. The chooser test writes that trio three times in a row, for the OK, cancelled and OK-without-data cases. The camera test writes the first two lines once more for the capture request. The permission test writes the first two once more for the permission request.

Delivering a result and looking at what it started is another pair, receiveResult followed by getNextStartedActivity. It appears four times. Serving a video to the code under test means parsing a content Uri and registering a ByteArrayInputStream for it on the shadow content resolver, and that happens twice. Checking that the editor opened compares VideoEditorActivity's class name with the started intent's component, and that happens twice. The permission test also reads getNextStartedActivityForResult().intent.getAction() three times.

The repetition is noisy, and it has already let the tests drift apart. The chooser test clears the started-activity queues after taking the chooser. A comment there says why: clearing means getNextStartedActivity can only return what the result starts. The camera test takes the capture request without clearing anything, and then asserts on getNextStartedActivity after the result. Its editor check therefore depends on the queue's order and contents rather than being pinned to what the result started, which is exactly the weakness the chooser comment guards against. The copies are written out by hand, so nothing keeps them in step.

I want each move written once, as a private static helper at the bottom of the class.

The first helper is nextRequest(activity). It returns the intent of the next activity started for a result.

The second is tapForResult(activity, buttonId). It clicks the button, takes nextRequest, clears the started-activity queues and returns the request. Its comment carries the reasoning that now sits inline in the chooser test, so that comment moves rather than disappears.

The third is deliverResult(activity, request, resultCode, data). It calls receiveResult and returns getNextStartedActivity, which is null when nothing opened.

The fourth is servedVideo(uri, bytes). It parses the Uri, registers the bytes for it and returns the Uri.

The fifth is assertOpensEditor(started). It makes the class-name comparison.

All five take MainActivity or plain values and call only shadow methods the file already uses, so no new import is needed.

I considered a single larger helper that taps, delivers and returns the started activity in one call. The tests need to look between those steps, though. The chooser test checks the chooser's action and its EXTRA_INTENT type before any result. The camera test checks ACTION_VIDEO_CAPTURE. The permission test inspects the permission request and then never delivers a result through receiveResult at all. Smaller helpers that each map to one user-visible step keep those in-between assertions in their natural place, and a reader can still follow the flow.

Once the helpers exist, the chooser test reads as its story. It serves five bytes, taps and checks the chooser, delivers the picked Uri and checks the editor and the copied bytes. Then it taps and cancels, asserting a null start and no dialog, and taps and sends an empty OK, asserting a null start and a showing dialog. The comment about the five bytes stays beside the servedVideo call. The comments about why the dialog check comes before the OK-without-data case stay where they are. The inline comment about clearing the queue goes away, because that behaviour now lives in tapForResult and is documented there. Leaving it inline would describe a clear call that no longer stands on that line.

The camera test gains something real. With tapForResult the capture request is followed by clearNextStartedActivities, as the chooser already is. The later assertOpensEditor then sees only what the capture result started.

For example, suppose the capture request were also kept in the plain started list. Today, getNextStartedActivity after the result could probably return that capture intent, depending on how the queue is ordered, and the assertion would read MediaStore's action intent. After the change the queue is empty when receiveResult runs, so the only possible answer is the editor intent. An editor intent passes exactly as before, and a result that starts nothing now shows up as a null intent rather than some leftover intent. This narrows what can pass and loosens nothing.

The byte served for the recorded Uri and its comment stay. The order in the camera test still puts the feature flag before setupActivity, and the INVISIBLE check for the camera-less activity is untouched.

The permission test is the one place where clearing is new and I have to make sure it harms nothing. Its first tap now goes through tapForResult, so the queues are cleared right after the permission request is read. Everything afterwards in that test is started later by onRequestPermissionsResult or by the dialog's negative button. That covers the settings intent after the looper idles and the chooser after the grant. Clearing before those events cannot remove them. The settings and chooser checks switch to nextRequest(activity).getAction(), which is the same getNextStartedActivityForResult().intent.getAction() call spelled once. The comment about idling the main looper stays beside the idle call.

The edge cases are mostly about null. deliverResult returns null when the result starts nothing, and the cancelled and empty-OK cases assert exactly that with assertNull, just as the inline getNextStartedActivity calls did. assertOpensEditor on a null intent throws a NullPointerException from getComponent, which matches what the inline chain does today, so a failure still fails and nothing is swallowed. tapForResult also dereferences the result of getNextStartedActivityForResult, so a tap that starts nothing still fails at that point, as the inline version did.

The chooser test reuses its chooser variable for the later taps, as it does now, so no new locals are introduced there. servedVideo returns the Uri it registered, so the picked and recorded Uris are still the exact values handed to receiveResult. The byte-for-byte comparison with Files.readAllBytes still proves that the editor's file is a copy of the picked content.

A quick trace of the cancelled case shows the new lines give the same answer. tapForResult clicks main_choose_button, reads the chooser and clears the queues. deliverResult passes RESULT_CANCELED with null data and returns getNextStartedActivity, which is null because the activity starts nothing on a cancel. assertNull passes, and getLatestDialog is still null.

For the empty OK case, the same tap happens, then RESULT_OK with a bare Intent. No editor starts, so deliverResult returns null, and the error dialog is showing. These are the same four assertions, in the same order, that the current lines make.

No test method is renamed, no assertion is dropped, and the helpers are private, so nothing outside this class is affected. The four test names keep describing what they cover. The helpers should sit after the last test, where they do not interrupt the reading order of the scenarios.

@@ -66,38 +66,27 @@
         TestSupport.grantAllPermissions();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         byte[] video = {1, 2, 3, 4, 5};
-        Uri picked = Uri.parse("content://media/external/video/media/7");
         // The shadow resolver serves these five bytes for the picked Uri, so the byte-for-byte
         // comparison shows the editor's file holds exactly the picked content.
-        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(video));
+        Uri picked = servedVideo("content://media/external/video/media/7", video);
 
-        activity.findViewById(R.id.main_choose_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = tapForResult(activity, R.id.main_choose_button);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("video/mp4", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        // Clearing the queue means getNextStartedActivity can only return what the result starts.
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = deliverResult(activity, chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertOpensEditor(editor);
         assertArrayEquals(video, Files.readAllBytes(Paths.get(editor.getStringExtra("filePath"))));
 
         // Cancelled: nothing opens. OK without a video: the error dialog.
-        activity.findViewById(R.id.main_choose_button).performClick();
-        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).clearNextStartedActivities();
+        chooser = tapForResult(activity, R.id.main_choose_button);
         // A cancelled result with no data intent must start nothing and show no dialog.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(deliverResult(activity, chooser, Activity.RESULT_CANCELED, null));
         // This is checked before the OK-without-data case, so the dialog found afterwards can only
         // come from that case.
         assertNull(ShadowDialog.getLatestDialog());
-        activity.findViewById(R.id.main_choose_button).performClick();
-        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        chooser = tapForResult(activity, R.id.main_choose_button);
+        assertNull(deliverResult(activity, chooser, Activity.RESULT_OK, new Intent()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -108,16 +97,12 @@
         // off and builds a new activity.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.main_camera_button).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = tapForResult(activity, R.id.main_camera_button);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        Uri recorded = Uri.parse("content://media/external/video/media/8");
         // One byte is enough here, because this test checks only which activity opens, not the
         // copy.
-        shadowOf(app().getContentResolver()).registerInputStream(recorded, new ByteArrayInputStream(new byte[] {9}));
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recorded));
-        assertEquals(VideoEditorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Uri recorded = servedVideo("content://media/external/video/media/8", new byte[] {9});
+        assertOpensEditor(deliverResult(activity, capture, Activity.RESULT_OK, new Intent().setData(recorded)));
 
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
         MainActivity withoutCamera = Robolectric.setupActivity(MainActivity.class);
@@ -130,9 +115,8 @@
         // No permissions are granted here, so the click starts a permission request instead of the
         // chooser.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.main_choose_button).performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+                tapForResult(activity, R.id.main_choose_button).getAction());
 
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // A denied storage permission brings up an alert dialog whose negative button leads to the
@@ -144,12 +128,45 @@
         // The dialog's button click is delivered through a message on the main looper, and idling
         // runs it before the settings intent is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_SETTINGS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, nextRequest(activity).getAction());
 
         // A grant continues the choose flow that was tapped earlier, and the chooser opens without
         // another click.
         activity.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextRequest(activity).getAction());
+    }
+
+    /** Returns the intent of the next activity the given activity started for a result. */
+    private static Intent nextRequest(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the given button and returns the intent it started for a result. The started-activity
+     * queues are cleared afterwards, so getNextStartedActivity can only return what the result
+     * starts.
+     */
+    private static Intent tapForResult(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent request = nextRequest(activity);
+        shadowOf(activity).clearNextStartedActivities();
+        return request;
+    }
+
+    /** Delivers a result for the given request and returns the activity it started, or null. */
+    private static Intent deliverResult(MainActivity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Makes the shadow resolver serve the given bytes for the given content Uri, and returns it. */
+    private static Uri servedVideo(String uri, byte[] bytes) {
+        Uri video = Uri.parse(uri);
+        shadowOf(app().getContentResolver()).registerInputStream(video, new ByteArrayInputStream(bytes));
+        return video;
+    }
+
+    private static void assertOpensEditor(Intent started) {
+        assertEquals(VideoEditorActivity.class.getName(), started.getComponent().getClassName());
     }
 }
